A scanned item knows its quantity, its step and whether its count is locked, but offers no way to move the quantity by one step. Every screen has to do that sum itself, remember the lock, decide where going down stops, and live with results like 0.30000000000000004 for weighed goods. Let the item itself go up or down by one step, and say beforehand whether each move is possible. Locked items and unusable steps must leave it as it is, and going down must always leave at least one step. Setting an explicit quantity must keep working as today.

The model carries three facts that belong together: quantity, step and isForbidCountChange. Today it only stores them. The one operation that yields a different quantity is withQuantity, which takes whatever double it is handed and copies everything else across. The step is carried along faithfully, but nothing here ever applies it.

So the rule for a plus or minus button has to live with whoever calls withQuantity. The scan screen's view model already puts the result of model.withQuantity into its product state, and the number it passes is probably worked out on the spot. Each such place must recall the lock, pick a lower limit and do the arithmetic, and two places can easily disagree. All the inputs to that rule are fields of this class, so the rule fits here.

The arithmetic is the least obvious part. Take quantity 0.2 and step 0.1. A caller that adds the doubles gets 0.30000000000000004, and withQuantity stores exactly that. Since equals compares doubles with Double.compare, this item then differs from one whose quantity is 0.3, although a shopper would call them the same. With the new withStepAdded the sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.2 and 0.1 give 0.3.

Going down has the same trouble, and there it would affect a decision as well as a display. From 0.3 with step 0.1, plain subtraction gives 0.19999999999999998, and a second one gives 0.09999999999999998, which is less than 0.1. A check that one step must remain would wrongly refuse that second move. In decimal the sequence is 0.3, 0.2, 0.1, and the check passes where it should. For that reason the limit check and the resulting copy share one private helper, so they cannot round differently.

For the lower limit I choose one whole step. With quantity 1.0 and step 1.0, a caller can today pass 0.0 to withQuantity and receive an item with no quantity at all. Under the new rule canRemoveStep compares 0.0 with 1.0, answers false, and withStepRemoved hands back the same item. Quantity 1.5 with step 1.0 stays put too, because 0.5 would be less than a step. I considered clamping that case to 1.0, but then a single press would move by something other than the step. Taking an item out altogether is a different action from lowering its count, and I leave it to the caller.

I could put the lock and the limit into withQuantity instead, but that would change what existing callers get. A caller may rightly set a measured weight that is no multiple of the step, or set a quantity on an item whose count the shopper cannot touch. Ignoring or rounding such a value would be a silent change in behaviour. withQuantity therefore keeps its signature and body, the new moves build on it, and the comment on isForbidCountChange says that withQuantity does not consult the flag.

When a move is not possible I return the same instance and throw nothing. A press on a button that should have been disabled is no programming error worth a crash, and an unchanged item is harmless to put back into state. The two questions, canAddStep and canRemoveStep, are public because a screen needs the answer before the press in order to grey out a button. Having the moves ask the same questions keeps the button and the effect in agreement.

The odd values need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. canAddStep requires a step above zero, which already rules out NaN, and then checks that both step and quantity are finite. canRemoveStep asks canAddStep first, so the conversion is never reached with a value it cannot take. A step of 0.0 or a negative one also counts as unusable; otherwise adding a step could do nothing or even lower the quantity.

No new field is needed, so the statement that equals, hashCode and toString cover all eleven fields remains correct. The class description should mention the new moves beside withQuantity, and step deserves a comment of its own, since its value now sets both the size of a move and the lowest quantity that stepping down leaves. The only new import is BigDecimal from the standard library.

Tests should pin 0.2 plus a step of 0.1 as exactly 0.3, and two moves down from 0.3 as exactly 0.1, with a third returning the same instance. They should also cover a locked item in both directions, steps of 0.0, a negative number and NaN, an infinite quantity, and 1.5 with step 1.0 refusing to go down. One last case should show that withQuantity still accepts any value on a locked item, because that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one scanned item, holding its identifiers, display text, quantity with step,
- * price, tags and alerts. withQuantity derives a copy with a new quantity, and equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * price, tags and alerts. withQuantity derives a copy with a new quantity, withStepAdded and
+ * withStepRemoved derive one that is a single step larger or smaller, and equals, hashCode and
+ * toString cover all eleven fields in declaration order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannedItemModel {
@@ -16,6 +18,11 @@
     public final double quantity;
 
     public final String uom;
+
+    /**
+     * True when the count is locked: canAddStep and canRemoveStep then answer false. withQuantity
+     * does not consult it.
+     */
     public final boolean isForbidCountChange;
 
     public final Price price;
@@ -24,6 +31,11 @@
     public final BasketItemTagsModel tags;
 
     public final String alerts;
+
+    /**
+     * How much one step adds to or takes from quantity, and the least that stepping down leaves.
+     * With a value that is not positive and finite the quantity cannot be stepped.
+     */
     public final double step;
 
     /**
@@ -54,6 +66,43 @@
      */
     public static ScannedItemModel withQuantity(ScannedItemModel item, double quantity) {
         return new ScannedItemModel(item.plu, item.title, item.imageUrl, quantity, item.uom, item.isForbidCountChange, item.price, item.ean, item.tags, item.alerts, item.step);
+    }
+
+    /**
+     * Tells whether the quantity can go up by one step: the count must not be locked, step must be
+     * positive, and both step and quantity must be finite.
+     */
+    public final boolean canAddStep() {
+        return !this.isForbidCountChange && this.step > 0.0d && Double.isFinite(this.step) && Double.isFinite(this.quantity);
+    }
+
+    /**
+     * Tells whether the quantity can go down by one step. Besides the conditions of canAddStep, at
+     * least one whole step has to remain afterwards.
+     */
+    public final boolean canRemoveStep() {
+        return canAddStep() && quantityPlus(-this.step) >= this.step;
+    }
+
+    /**
+     * Returns a copy whose quantity is one step larger, or this same item if canAddStep is false.
+     */
+    public final ScannedItemModel withStepAdded() {
+        return canAddStep() ? withQuantity(this, quantityPlus(this.step)) : this;
+    }
+
+    /**
+     * Returns a copy whose quantity is one step smaller, or this same item if canRemoveStep is
+     * false.
+     */
+    public final ScannedItemModel withStepRemoved() {
+        return canRemoveStep() ? withQuantity(this, quantityPlus(-this.step)) : this;
+    }
+
+    private double quantityPlus(double change) {
+        // Summed in decimal, so that 0.2 and 0.1 give 0.3 and not 0.30000000000000004. valueOf
+        // rejects NaN and infinities, which canAddStep rules out beforehand.
+        return BigDecimal.valueOf(this.quantity).add(BigDecimal.valueOf(change)).doubleValue();
     }
 
     public final boolean equals(Object other) {
